When a wait in the cards tests runs out, the failure tells almost nothing. `waitFor` only says that a condition was not met in so many milliseconds, and `waitForText` adds neither the text it wanted nor anything the screen held instead. Whoever reads the report has to rerun the test to find out.

A timed-out text wait should report the awaited text and the texts on screen at that point. `waitFor` should let a caller optionally supply a state to report on timeout. Existing calls must keep working, with the same exception types and the same default message.

Both waits poll until something becomes true, and both give up after `timeoutMs`, 10000 by default. `waitFor` gives up through `check`, whose message holds only the number of milliseconds. `waitForText` hands everything to the rule's `waitUntil` with a lambda that answers yes or no, so the rule has no way of knowing which text was looked for. In both cases the useful knowledge exists at the moment of failure and is then lost.

Take a test that calls `waitForText("Top up")` while the screen shows "Cards" and "Add card". Today the failure is whatever timeout the rule raises, and nothing in `waitForText` adds "Top up", "Cards" or "Add card" to it. With the change the same timeout carries a suppressed error reading: waited for "Top up", on screen: "Cards", "Add card". That is usually enough to tell a wrong label from a screen that never left its first state.

I attach the report as a suppressed error and rethrow the original, instead of wrapping it in a new exception. The rule's exception keeps its type and message, so a test that expects it still gets it, and the printed stack trace includes suppressed errors anyway. It also means I need not name the rule's timeout class, whose package probably depends on the Compose test version in use. The price is that the report sits below the headline, which I accept.

The catch has to be broad for that reason, so it also sees failures that are not timeouts, such as the rule finding no Compose content at all. In that case reading the screen a second time probably fails the same way, and a failure there must not replace the first one. The screen description therefore catches its own error and turns it into "screen unreadable" plus that error. An empty screen gets its own wording, "no text on screen", because an empty list after a colon would look like a bug in the report.

The list should contain what the search could have matched. `hasText` looks at the text of a field as well as at plain labels, so I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, from the same default tree that `onAllNodes` searches. Blank strings are left out, since they only add noise. The screen is read after the wait has ended, so a text that turns up just too late can appear in its own report; I find that helpful, as it points to slowness and not to a missing label.

`waitFor` has no rule and cannot guess what its condition is about. `CardsTabTest`, for instance, waits for a stored document to disappear, while another caller could watch a plain flag. So the caller has to say what is worth reading, and I take that as an optional function instead of a fixed string: a string is built before the wait begins, whereas a function is read at the timeout and shows the value that blocked it. With a state function that returns 3, the message becomes "condition not met in 10000 ms, state: 3". Without one it remains "condition not met in 10000 ms", as now.

The new parameter goes between `timeoutMs` and `condition`, so the condition stays last and calls such as `waitFor { ... }` or `waitFor(5_000) { ... }` still bind as before. Only a call that passes the condition as a second argument inside the parentheses would stop compiling; the cards tests use the trailing form, so I expect none, but a full compile of the test sources should confirm it. A state function that throws is reported as unreadable, so the timeout still surfaces as the `IllegalStateException` from `check`.

A test should pin a short `waitForText` timeout over known content, checking that the suppressed message has the awaited text, a label and the contents of a field. For `waitFor` it should check the message with a state, without one, and with one that throws. The polling itself, the idling of the main looper and the 20 ms sleep do not change, so waits that succeed behave as they do today.

@@ -6,6 +6,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import com.google.firebase.auth.FirebaseAuth
@@ -16,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
-/** What the cards tests share: a signed-in user, their cards, the stub server, a screen in an activity. */
+/**
+ * What the cards tests share: a signed-in user, their cards, the stub server, a screen in an activity,
+ * and waits that tell what was there instead when they give up.
+ */
 object CardsTestSupport {
     val root = File(System.getProperty("metroapp.root"))
 
@@ -57,13 +63,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for [text]; a failure carries, as a suppressed error, the text awaited and those on screen. */
     fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-        waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // Suppressed, not wrapped: the rule's own exception keeps its type and message.
+            e.addSuppressed(AssertionError("waited for \"$text\", ${describeScreen()}"))
+            throw e
+        }
 
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** Never throws: it runs while another failure is on its way out. */
+    private fun ComposeTestRule.describeScreen(): String =
+        runCatching { textsOnScreen() }.fold(
+            onSuccess = { texts ->
+                if (texts.isEmpty()) "no text on screen" else texts.joinToString(prefix = "on screen: ") { "\"$it\"" }
+            },
+            onFailure = { "screen unreadable: $it" },
+        )
+
+    /** The texts hasText looks at: labels, and what the input fields hold. */
+    private fun ComposeTestRule.textsOnScreen(): List<String> =
+        onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.filter { it.isNotBlank() }
+
+    /** Waits for [condition]; [state], if given, is read at the timeout and told in the failure. */
+    fun waitFor(timeoutMs: Long = 10_000, state: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                val told = state?.let { read -> ", state: " + runCatching { read() }.getOrElse { e -> "unreadable, $e" } }
+                "condition not met in $timeoutMs ms" + told.orEmpty()
+            }
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
